The six load methods (banner, feed, interstitial, native, reward video and splash) each carry their own full copy of the same load sequence and the same failure handling. Only the holder, the callback and the listener's fail method really differ between them. A change to how a load is prepared, or to what happens when it throws, has to be repeated six times, and one missed copy would make a single format behave differently. We want those common rules stated once. Callers must notice nothing: same method signatures, same order of work, same logging and same error on the same listener method.

Every load method here does the same work. It wraps params in a format-specific holder and builds an AdLoader from AdLoaderManager.initConfig and the holder's loadParams. It then calls setRequestId with loadParams.requestId and calls load with a format-specific callback. All of that sits in a try block whose catch logs the Throwable through SdkLogger.logException and reports AdError.ERROR_REQUEST_UNKNOWN to the listener. This sequence is written out six times.

Three things differ per format: the holder class, the callback class and the name of the listener's fail method. The rest is policy shared by all formats: which config is used, that the request ID is attached before loading starts, that Throwable is the type caught, that logging comes before notification, and which error code goes out. Nothing in the code ties the six copies together, so the compiler cannot tell me if one of them drifts from the others.

The comments already show a small drift. The reward video comment says that load is called with RewardLoadListener, while the code below it passes RewardLoadCallback. That is harmless at run time, but it is what I expect when one explanation is spread over several copies. I correct that name, because I am rewriting that method anyway.

I split the shared part into two private functions. prepareLoader takes the load params, builds the AdLoader and attaches the request ID. startLoad takes the format's fail callback and a block of work, runs the block inside the try, and does the logging and notification in the catch. Each public method then keeps only what belongs to its format: the holder, the callback and the fail method.

I consider a single function that takes the holder and the callback and does everything. It would need a declared type for the callback, and it would have to be the type that load accepts. These methods never name that type; they only construct the concrete callbacks. It would also receive a holder that had already been constructed, outside the try, unless the construction were passed in as a lambda too. Two small functions avoid both problems, and the call to load stays in the method that knows its callback class.

Where the holder is constructed matters for failures. Today AdLoadAdapter(params) and its five counterparts run inside the try, so a throwing constructor becomes a fail callback and not an exception in the caller. I therefore create the holder inside the block handed to startLoad. The callback is also constructed there, as an argument to load, so a failure in either constructor is still caught.

The order of the steps also stays the same. In the present chain the loader is constructed first, then setRequestId runs, and only then are the argument of load evaluated and load itself called. In the new form prepareLoader returns before the callback is constructed, so the sequence is identical. The object on which load is called is still the one that setRequestId returns, because prepareLoader returns the result of setRequestId and not the loader it started from.

Take a banner request whose loadParams.requestId is "r-42". Under the present lines AdLoader is built with initConfig and those params, setRequestId receives "r-42", and load receives a BannerLoadCallback holding the request and the listener. Under the new lines loadBannerAd passes request.loadParams to prepareLoader, which builds the loader from the same two arguments and passes "r-42" to setRequestId. Then load receives the same kind of callback with the same two arguments.

Now suppose that the AdLoader constructor throws an IllegalStateException during loadSplashAd. Today the catch logs that exception and calls listener.onSplashLoadFail with an AdError built from ERROR_REQUEST_UNKNOWN, and loadSplashAd returns normally. With the new lines the exception leaves prepareLoader and then the block, and startLoad catches it. startLoad logs the same exception and calls the onFail lambda, which forwards a newly built AdError with the same code to onSplashLoadFail. The SplashLoadCallback is never constructed in either version.

There is one edge case that I deliberately leave as it is. If load delivers a result on the calling thread and the listener throws while handling it, that exception can come back through load into the catch, and the listener then also gets a fail call. Whether this can happen depends on how AdLoader and the callbacks deliver results, which still has to be checked. Suppressing the second call would change behaviour, so it does not belong in a restructuring. If we decide to handle it later, startLoad gives us one place for it.

The other edge is a fail method that itself throws. At present onBannerLoadFail and the others are called from the catch block, outside the protection of the try, so such an exception reaches the caller. In startLoad the onFail call is likewise in the catch block, so the exception still propagates. I do not want to swallow it quietly while moving code around.

I make startLoad inline, since both of its parameters are lambdas that are invoked directly and never stored. The lambda bodies then land in the public method, and no function objects are created for each load. At the call site I name the onFail argument, because otherwise two adjacent lambdas would not show which one handles the failure. prepareLoader can leave its return type to inference, which suits a private function that only returns what setRequestId gives back. Its parameter is declared as AdLoadParamsExt, which is probably the declared type of loadParams on every holder, since each one is constructed from that type; the compiler settles this at once.

Nothing outside the class has to change. AdLoaderManager creates this class with AdxAdLoaderManager() and no arguments, and the constructor is untouched. The six overrides keep their names and parameters, and both new functions are private. Some comments have to move with the code: the explanation of setRequestId belongs next to prepareLoader, and the one about a single unknown-request failure belongs in startLoad.

Tests should pin down the shared rules for each format separately, because the remaining risk is a wrong pairing in one method. For each of the six methods, a forced exception while the load is being set up should produce exactly one call to that format's own fail method, with ERROR_REQUEST_UNKNOWN, and no exception in the caller. For a normal start, the test should check that the request ID is set before load is called and that load receives the callback class for that format. A case where the holder constructor throws is worth including too, since it proves that the holder is still created inside the protected block.

@@ -41,23 +41,12 @@
         params: AdLoadParamsExt,
         listener: SYInnerBannerAdLoaderListener
     ) {
-        try {
+        startLoad(onFail = { listener.onBannerLoadFail(it) }) {
             // The holder owns the params from here on, and every later step reads
             // request.loadParams rather than params, so the loader, the request ID and the
             // callback all refer to the same object.
             val request = AdLoadAdapter(params)
-            val loader = AdLoader(AdLoaderManager.initConfig, request.loadParams) // 创建广告加载器
-            // setRequestId returns the object whose load is then called, so the ID is attached
-            // before loading starts; the ID comes from the same loadParams the loader was built
-            // with.
-            loader.setRequestId(request.loadParams.requestId) // 设置请求ID
-                .load(BannerLoadCallback(request, listener)) // 执行广告加载
-        } catch (e: Throwable) {
-            SdkLogger.logException(e) // 记录异常信息
-            // Any failure while building the holder, the loader or the callback, or while starting
-            // load, ends here, and the listener gets exactly one fail call with an unknown-request
-            // error.
-            listener.onBannerLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN)) // 通知加载失败
+            prepareLoader(request.loadParams).load(BannerLoadCallback(request, listener)) // 执行广告加载
         }
     }
 
@@ -72,16 +61,11 @@
         params: AdLoadParamsExt,
         listener: SYInnerFeedExpressAdLoaderListener
     ) {
-        try {
+        startLoad(onFail = { listener.onFeedLoadFail(it) }) {
             // Same sequence as the banner path; only the holder type, the callback type and the
             // listener's fail method differ.
             val request = FeedExpressLoader(params)
-            val loader = AdLoader(AdLoaderManager.initConfig, request.loadParams) // 创建广告加载器
-            loader.setRequestId(request.loadParams.requestId) // 设置请求ID
-                .load(FeedLoadCallback(request, listener)) // 执行广告加载
-        } catch (e: Throwable) {
-            SdkLogger.logException(e) // 记录异常信息
-            listener.onFeedLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN)) // 通知加载失败
+            prepareLoader(request.loadParams).load(FeedLoadCallback(request, listener)) // 执行广告加载
         }
     }
 
@@ -96,16 +80,11 @@
         params: AdLoadParamsExt,
         listener: SYInnerInterstitialAdLoaderListener
     ) {
-        try {
+        startLoad(onFail = { listener.onInterstitialLoadFail(it) }) {
             // The interstitial holder adds nothing to AdLoadParamsHolder, so the loader sees the
             // caller's params as passed.
             val request = InterstitialRequest(params)
-            val loader = AdLoader(AdLoaderManager.initConfig, request.loadParams) // 创建广告加载器
-            loader.setRequestId(request.loadParams.requestId) // 设置请求ID
-                .load(InterstitialLoadCallback(request, listener)) // 执行广告加载
-        } catch (e: Throwable) {
-            SdkLogger.logException(e) // 记录异常信息
-            listener.onInterstitialLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN)) // 通知加载失败
+            prepareLoader(request.loadParams).load(InterstitialLoadCallback(request, listener)) // 执行广告加载
         }
     }
 
@@ -117,16 +96,11 @@
      * @param listener 原生广告加载监听器
      */
     override fun loadNativeAd(params: AdLoadParamsExt, listener: SYInnerNativeAdLoaderListener) {
-        try {
+        startLoad(onFail = { listener.onNativeLoadFail(it) }) {
             // Native results go to NativeAdResponseHandler, which gets the holder and the listener
             // like the other formats' callbacks.
             val request = AdLoadRequest(params)
-            val loader = AdLoader(AdLoaderManager.initConfig, request.loadParams) // 创建广告加载器
-            loader.setRequestId(request.loadParams.requestId) // 设置请求ID
-                .load(NativeAdResponseHandler(request, listener)) // 执行广告加载
-        } catch (e: Throwable) {
-            SdkLogger.logException(e) // 记录异常信息
-            listener.onNativeLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN)) // 通知加载失败
+            prepareLoader(request.loadParams).load(NativeAdResponseHandler(request, listener)) // 执行广告加载
         }
     }
 
@@ -141,16 +115,11 @@
         params: AdLoadParamsExt,
         listener: SYInnerRewardVideoAdLoaderListener
     ) {
-        try {
+        startLoad(onFail = { listener.onRewardLoadFail(it) }) {
             // Reward video follows the same order: holder, then loader, then request ID, then load
-            // with RewardLoadListener.
+            // with RewardLoadCallback.
             val request = RewardVideoAdLoader(params)
-            val loader = AdLoader(AdLoaderManager.initConfig, request.loadParams) // 创建广告加载器
-            loader.setRequestId(request.loadParams.requestId) // 设置请求ID
-                .load(RewardLoadCallback(request, listener)) // 执行广告加载
-        } catch (e: Throwable) {
-            SdkLogger.logException(e) // 记录异常信息
-            listener.onRewardLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN)) // 通知加载失败
+            prepareLoader(request.loadParams).load(RewardLoadCallback(request, listener)) // 执行广告加载
         }
     }
 
@@ -165,18 +134,43 @@
         params: AdLoadParamsExt,
         listener: SYInnerSplashAdLoaderListener
     ) {
-        try {
+        startLoad(onFail = { listener.onSplashLoadFail(it) }) {
             // The splash holder adds no fields of its own, so splashRequest.loadParams is the
             // caller's params.
             val splashRequest = SplashRequest(params)
-            val loader = AdLoader(AdLoaderManager.initConfig, splashRequest.loadParams) // 创建广告加载器
-            loader.setRequestId(splashRequest.loadParams.requestId) // 设置请求ID
-                .load(SplashLoadCallback(splashRequest, listener)) // 执行广告加载
+            prepareLoader(splashRequest.loadParams).load(SplashLoadCallback(splashRequest, listener)) // 执行广告加载
+        }
+    }
+
+    /**
+     * 创建广告加载器并设置请求ID
+     * 所有广告类型共用同一份初始化配置
+     *
+     * @param loadParams 广告加载参数
+     * @return 已设置请求ID的广告加载器
+     */
+    private fun prepareLoader(loadParams: AdLoadParamsExt) =
+        // setRequestId returns the object whose load is then called, so the ID is attached before
+        // loading starts; the ID comes from the same loadParams the loader is built with.
+        AdLoader(AdLoaderManager.initConfig, loadParams) // 创建广告加载器
+            .setRequestId(loadParams.requestId) // 设置请求ID
+
+    /**
+     * 执行广告加载，并统一处理加载过程中抛出的异常
+     *
+     * @param onFail 加载失败时的通知，由各广告类型转发给自己的监听器
+     * @param load 创建参数持有者并启动加载的代码
+     */
+    private inline fun startLoad(onFail: (AdError) -> Unit, load: () -> Unit) {
+        try {
+            load()
         } catch (e: Throwable) {
             SdkLogger.logException(e) // 记录异常信息
-            // Only the splash fail callback fires here; the loader's own callback is never reached
-            // when construction fails.
-            listener.onSplashLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN)) // 通知加载失败
+            // Any failure while building the holder, the loader or the callback, or while starting
+            // load, ends here, and onFail is called once with an unknown-request error. It runs
+            // outside the try, so an exception thrown by the listener's fail method still reaches
+            // the caller.
+            onFail(AdError(AdError.ERROR_REQUEST_UNKNOWN)) // 通知加载失败
         }
     }
 }
